The tone preview on the settings screen does not behave like the alarm it is meant to demonstrate. Play runs the tone once, ignores the chosen signal duration, and keeps sounding if the user leaves the screen. Stop looks available even when nothing is playing. If the tone cannot be loaded, nothing happens and the user is not told. The duration labels are also kept in two separate hand-written tables that must stay in step.

The preview should loop the tone for exactly the selected duration and end when the user leaves the screen. The buttons should show whether a preview is running, a failed load should be reported, and the duration labels should come from one place.

Today playClick releases the old player, builds a new MediaPlayer on the alarm stream, prepares it and starts it. Nothing else happens after that. The player is not looped, so a short tone plays once and stops. Its length has no link to the duration slider, even though that slider sets how long the real alarm sounds. A long tone keeps going until it ends, stop is pressed, or onDestroy runs. Pressing home or opening another app does not stop it, because the activity only cleans up in onDestroy.

The buttons do not track playback either. With a saved sound, onCreate leaves play and stop in their layout state. onActivityResult enables both after a pick. Stop therefore looks usable when there is nothing to stop, and play stays enabled while a preview is already sounding. When setDataSource or prepare throws IOException, the catch block is empty. The user presses play and hears silence with no explanation.

The duration labels come from two switch statements with the same six cases. One restores the saved index in onCreate and the other lives in onProgressChanged. A comment already warns that they must stay in step. The preview also needs the length of each position in milliseconds, which would be a third table. So I will first collapse the index mapping into one pair of parallel arrays: DURATION_LABELS holding "10s" through "10m", and DURATION_MILLIS holding 10000 through 600000. A small durationIndex helper sends any index outside 0..5 to 0. That matches the existing default branches, which show "10s" at position 0.

The restore block then becomes three lines: clamp the stored value, set the label, set the progress. The listener sets the label from the same table and still records the raw mDuration.getProgress() in mSaveDur. What onStopTrackingTouch writes to SOUND_DURATION is therefore unchanged. The stored format stays the plain index 0..5. The alarm activity reads it with its own switch, so the on-disk value must not move.

For the preview I considered two approaches. One is to rely on an OnCompletionListener and replay the tone until the time runs out. The other is to set looping on the player and end it from outside with a main-thread Handler. Looping is simpler, because a looped player never fires completion. The alarm screen probably loops its tone for the chosen duration as well, so the preview sounds the same. playClick will call setLooping(true) and, after start(), call schedulePreviewStop. That helper removes any pending stop and posts mStopPreview after DURATION_MILLIS[durationIndex(mDuration.getProgress())]. I read the slider rather than the preference, so the preview matches the label the user is looking at, even before a drag is saved.

Stopping now goes through one place, stopPreview. It removes the pending callback, stops the player if it is playing, and refreshes the buttons. pauseClick, selectClick, the scheduled runnable, a new onPause and onDestroy all call it. The onPause override is what ends the background playback. It also fires when the ringtone picker opens, which is harmless because selectClick already stops the preview. onDestroy still releases the player and then restores mSaveVol, in the same order as before.

A null player now matters. onCreate currently creates an unprepared MediaPlayer only so that the isPlaying checks have something to call. That wastes a native player for the whole life of the screen. The IOException path also needs to free the half-built player, which leaves the field null, and selectClick and onDestroy call mMediaPlayer.isPlaying() without a null check. Rather than keep a throwaway player around, I drop the eager construction and route every check through isPreviewPlaying, which treats null as silent. releaseMP already copes with null. After a failed load, the catch block releases the player and shows a short Toast, so the user learns why nothing plays.

Playback errors are a separate path. An OnErrorListener on the new player removes the pending stop, releases the player and refreshes the buttons. It returns true so no completion callback follows. I release rather than stop in that listener, because a player in the error state is not valid for stop() or isPlaying(). Releasing also nulls the field, so later checks do not touch it again.

The button rule lives in updatePlayButtons. Play is enabled when mUri is set and no preview is running. Stop is enabled only while one is running. onCreate calls it once after loading the saved sound, which replaces the two duplicated pairs of setEnabled(false) calls. onActivityResult calls it after a successful pick, and stopPreview and playClick call it after every state change. The visible difference is that stop now starts out disabled on a screen with a saved sound. That is the intended change.

Moving the duration slider during a preview is an edge case worth handling. If the user starts a 10-second preview and slides to 5m, keeping the old 10-second timer would contradict the label. So onProgressChanged checks isPreviewPlaying and, if true, calls schedulePreviewStop again. The new length counts from the moment of the change. Because schedulePreviewStop always removes the old callback first, there is only ever one stop pending.

Here are two examples. A stored SOUND_DURATION of 3 shows "3m" with progress 3, the same as today. Pressing play now loops the tone and stops it after 180000 ms, where today it plays the file once. A corrupted stored value of 7 shows "10s" at progress 0, the same as today, and the preview stops after 10000 ms. If mSaveDur was never touched, onStopTrackingTouch still writes its default 0, exactly as before.

Volume handling does not change. The listener still sets the alarm stream live, and onDestroy still restores the entry level after the player is released. The preview plays on STREAM_ALARM, so the live slider is still audible during a looped preview, which makes it easier to tune than a one-shot tone. The Handler is bound to the main looper, so the stop runs on the UI thread, where the buttons can be touched safely.

Callers are not affected. The public constants keep their names and values. selectClick, playClick, pauseClick and pmClick keep their signatures for the layout's onClick wiring. The existing test that calls selectClick(null) on a fresh activity now reaches stopPreview with a null player, which is a no-op instead of an isPlaying call on an idle player.

New tests should pin down several behaviours. After playClick, stop is enabled and play is disabled. The scheduled stop fires after the selected duration's millis and re-enables play. onPause ends a running preview. An out-of-range stored duration still shows "10s" at position 0. The stored SOUND_DURATION after a drag equals the raw progress.

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +74,24 @@
      * Request code that onActivityResult matches for the ringtone picker.
      */
     public static final int PICK_SOUND = 123;
+    /**
+     * Labels for the duration positions 0 to 5, in the order SOUND_DURATION is stored.
+     */
+    private static final String[] DURATION_LABELS = {"10s", "30s", "1m", "3m", "5m", "10m"};
+    /**
+     * Length of each duration position in milliseconds; the preview stops after this long.
+     */
+    private static final long[] DURATION_MILLIS = {10000L, 30000L, 60000L, 180000L, 300000L, 600000L};
+    /**
+     * Posts the automatic end of the preview on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
 
     @Override
@@ -83,26 +104,21 @@
         }
         mPlayButton = findViewById(R.id.play_button);
         mStopButton = findViewById(R.id.stop_button);
-        // Created unprepared; until playClick replaces it, it serves only the isPlaying checks.
-        mMediaPlayer = new MediaPlayer();
+        // No player exists until playClick builds one; the preview checks treat null as silent.
         mTrek = findViewById(R.id.trek);
         //---------блок SharedPreferences--------------
         mSettings = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
         mEditor = mSettings.edit();
-        // Without a saved sound, play and stop stay disabled, because playClick needs mUri.
+        // Without a saved sound, play stays disabled, because playClick needs mUri.
         if (mSettings.contains(SOUND_PATH)) {
             mUri = Uri.parse(mSettings.getString(SOUND_PATH, null));
             if (mUri != null) {
                 mRingtone = RingtoneManager.getRingtone(getApplicationContext(), mUri);
                 mTrek.setText(mRingtone.getTitle(this));
-            } else {
-                mPlayButton.setEnabled(false);
-                mStopButton.setEnabled(false);
-            }
-        } else {
-            mPlayButton.setEnabled(false);
-            mStopButton.setEnabled(false);
-        }
+            }
+        }
+        // Stop is enabled only while a preview is running.
+        updatePlayButtons();
         // --------------блок громкости---------------
         mVolume = findViewById(R.id.volume);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -184,70 +200,24 @@
         //-----------..........блок продолжительности серии оповещений............------------------
         mDuration = findViewById(R.id.duration);
         mDurationText = findViewById(R.id.duration_text);
-        // Stored indexes 0 to 5 map to 10s, 30s, 1m, 3m, 5m and 10m, and any other value shows 10s
-        // at position 0. The listener is attached afterwards, so the label is set here by hand.
+        // Stored indexes 0 to 5 map to DURATION_LABELS, and any other value shows 10s at
+        // position 0. The listener is attached afterwards, so the label is set here by hand.
         if (mSettings.contains(SOUND_DURATION)) {
-            switch (mSettings.getInt(SOUND_DURATION, 0)) {
-                case 0:
-                    mDurationText.setText("10s");
-                    mDuration.setProgress(0);
-                    break;
-                case 1:
-                    mDurationText.setText("30s");
-                    mDuration.setProgress(1);
-                    break;
-                case 2:
-                    mDurationText.setText("1m");
-                    mDuration.setProgress(2);
-                    break;
-                case 3:
-                    mDurationText.setText("3m");
-                    mDuration.setProgress(3);
-                    break;
-                case 4:
-                    mDurationText.setText("5m");
-                    mDuration.setProgress(4);
-                    break;
-                case 5:
-                    mDurationText.setText("10m");
-                    mDuration.setProgress(5);
-                    break;
-                default:
-                    mDurationText.setText("10s");
-                    mDuration.setProgress(0);
-                    break;
-            }
+            int d = durationIndex(mSettings.getInt(SOUND_DURATION, 0));
+            mDurationText.setText(DURATION_LABELS[d]);
+            mDuration.setProgress(d);
         }
         mDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Must use the same index-to-label table as the block above, or the two labels
-                // disagree.
-                switch (mDuration.getProgress()) {
-                    case 0:
-                        mDurationText.setText("10s");
-                        break;
-                    case 1:
-                        mDurationText.setText("30s");
-                        break;
-                    case 2:
-                        mDurationText.setText("1m");
-                        break;
-                    case 3:
-                        mDurationText.setText("3m");
-                        break;
-                    case 4:
-                        mDurationText.setText("5m");
-                        break;
-                    case 5:
-                        mDurationText.setText("10m");
-                        break;
-                    default:
-                        mDurationText.setText("10s");
-                        break;
-                }
+                // Uses the same table as the restore above, so the two labels always agree.
+                mDurationText.setText(DURATION_LABELS[durationIndex(mDuration.getProgress())]);
                 // Only remembered here; it reaches the preferences in onStopTrackingTouch.
                 mSaveDur = mDuration.getProgress();
+                // A running preview keeps playing for the newly chosen length, counted from now.
+                if (isPreviewPlaying()) {
+                    schedulePreviewStop();
+                }
             }
 
             @Override
@@ -269,9 +239,7 @@
 
     public void selectClick(View view) {                          // открываем список сигнальных мелодий
         // Any preview is stopped before the picker opens.
-        if (mMediaPlayer.isPlaying()) {                        // для выбора
-            mMediaPlayer.stop();
-        }
+        stopPreview();                                         // для выбора
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // The picked tone arrives in onActivityResult under PICK_SOUND.
         startActivityForResult(intent, PICK_SOUND);
@@ -286,8 +254,7 @@
             if (mUri != null) {
                 mRingtone = RingtoneManager.getRingtone(getApplicationContext(), mUri);
                 mTrek.setText(mRingtone.getTitle(this));
-                mPlayButton.setEnabled(true);
-                mStopButton.setEnabled(true);
+                updatePlayButtons();
                 // Stored as the URI string and parsed back with Uri.parse in onCreate.
                 mEditor.putString(SOUND_PATH, mUri.toString());
                 mEditor.apply();
@@ -296,39 +263,58 @@
     }
 
     public void pauseClick(View view) {
-        // releaseMP leaves the field null, hence the guard.
-        if (mMediaPlayer == null) return;
-        if (mMediaPlayer.isPlaying()) {
-            // A stopped MediaPlayer must be prepared again before it can play, which is why
-            // playClick builds a new one.
-            mMediaPlayer.stop();                         // останавливаем проигрывание
-        }
+        // A stopped MediaPlayer must be prepared again before it can play, which is why
+        // playClick builds a new one.
+        stopPreview();                                   // останавливаем проигрывание
     }
 
     public void playClick(View view) {           // запускает воспроизведение текущей мелодии
+        stopPreview();
         releaseMP();
-        // If loading the tone throws IOException, it is swallowed: no sound plays and nothing is
-        // shown.
+        // If loading the tone throws IOException, the player is freed and a short message is
+        // shown instead of silently doing nothing.
         try {
             mMediaPlayer = new MediaPlayer();    //пересоздаем, тк после стопа, проигрывалка портится!!!
             // Order matters: the data source and stream type are set before prepare(), which loads
             // the tone synchronously.
             mMediaPlayer.setDataSource(SettingActivity.this, mUri);   // сначала проигрываем мелодию
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Looped like the alarm itself, until the chosen duration runs out or stop is pressed.
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be stopped, only released.
+                    mHandler.removeCallbacks(mStopPreview);
+                    releaseMP();
+                    updatePlayButtons();
+                    return true;
+                }
+            });
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            schedulePreviewStop();
         } catch (IOException e) {
-        }
+            releaseMP();
+            Toast.makeText(this, "Unable to play the selected sound", Toast.LENGTH_SHORT).show();
+        }
+        updatePlayButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the picker, ends the preview instead of letting it
+        // play on in the background.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback, if any, is stopped before the player is released, then the alarm volume from
-        // entry is put back.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        // Playback and its pending timeout, if any, are stopped before the player is released,
+        // then the alarm volume from entry is put back.
+        stopPreview();
         releaseMP();
         // Restores the entry level, so the slider's value lives only in the preferences, not in
         // the system alarm volume.
@@ -347,6 +333,38 @@
         }
     }
 
+    private boolean isPreviewPlaying() {
+        // releaseMP leaves the field null, which counts as not playing.
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    private void stopPreview() {
+        // Cancels the automatic stop as well, so a later preview is not cut short by an old timer.
+        mHandler.removeCallbacks(mStopPreview);
+        if (isPreviewPlaying()) {
+            mMediaPlayer.stop();
+        }
+        updatePlayButtons();
+    }
+
+    private void updatePlayButtons() {
+        // Play needs a tone and is idle while a preview runs; stop is useful only during one.
+        boolean playing = isPreviewPlaying();
+        mPlayButton.setEnabled(mUri != null && !playing);
+        mStopButton.setEnabled(playing);
+    }
+
+    private void schedulePreviewStop() {
+        // Only one automatic stop is ever pending; its length follows the duration slider.
+        mHandler.removeCallbacks(mStopPreview);
+        mHandler.postDelayed(mStopPreview, DURATION_MILLIS[durationIndex(mDuration.getProgress())]);
+    }
+
+    private static int durationIndex(int index) {
+        // Positions outside the table fall back to 0, the 10s entry.
+        return (index >= 0 && index < DURATION_LABELS.length) ? index : 0;
+    }
+
     public void pmClick(View view) {
         // Opens the store page through ACTION_VIEW and leaves the choice of app to the system.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
